Callers that hold a collection of data item assets have no way here to turn it into the frozen, key-indexed form that a data item's asset map uses. Each caller writes its own loop, and a repeated key silently replaces the earlier asset. The class should offer that conversion and reject repeated keys.

This class already knows how to freeze a single asset. The public constructor copies the id and key out of any DataItemAsset and passes both through Preconditions.checkNotNull, and freeze() returns the instance itself. Assets on a data item are addressed by their key, though. Code that starts from a list of assets has to build the key-to-asset map by hand, and nothing here helps it do that consistently. The obvious hand-written loop with Map.put lets a second asset with the same key overwrite the first without any sign, so one asset quietly disappears.

I want a static helper next to freeze(). It takes an Iterable of DataItemAsset, copies each one through the existing public constructor, and indexes the copies by getKey(). Reusing that constructor means the same null checks apply: an asset with a null id or key fails exactly as it does today when someone constructs one directly. I do not need a second validation path. A LinkedHashMap keeps the caller's order, which makes the result predictable when it is logged or iterated. The map's value type is DataItemAsset rather than the parcelable class, so callers get the interface they already work with. I also considered keying by id, but the id is not what a data item's asset map is addressed by, so keying by key is the right fit.

On duplicates, I check the value returned by put. A non-null result means the key was already present, and the helper throws IllegalArgumentException with the offending key. Silently keeping either the first or the last asset would hide a real mistake. The only other edit is the java.util imports. The constructors, writeToParcel, and DataItemAssetCreator, which still calls the package-private constructor, are untouched, so the parcel layout stays as it is.

For example, assets (id abc, key k) and (id def, key m) produce a two-entry map k then m, each value a DataItemAssetParcelable. Today the caller has to build that map itself. With two assets that both have key k, a hand-written put loop today keeps only the second. The new helper throws "Duplicate asset key: k". Tests should cover order preservation, the duplicate case, an empty iterable giving an empty map, and a null key failing through the constructor.

@@ -15,6 +15,9 @@
 import com.fenrorel.android.gms.common.internal.ReflectedParcelable;
 import com.fenrorel.android.gms.internal.BaseSafeParcelable;
 import com.fenrorel.android.gms.internal.SafeParcelWriter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @KeepName
 public class DataItemAssetParcelable extends BaseSafeParcelable implements ReflectedParcelable, com.fenrorel.android.gms.wearable.DataItemAsset {
@@ -45,6 +48,24 @@
     @Override // com.fenrorel.android.gms.wearable.DataItemAsset
     public final Object freeze() {
         return this;
+    }
+
+    /**
+     * Freezes every asset in the given collection into a parcelable copy and indexes the copies by
+     * their key, in the order the assets are given. Each copy goes through the public constructor,
+     * so a null id or key fails the same way. Two assets with the same key are rejected rather than
+     * letting the later one silently replace the earlier.
+     */
+    public static Map<String, com.fenrorel.android.gms.wearable.DataItemAsset> toAssetMap(
+            Iterable<? extends com.fenrorel.android.gms.wearable.DataItemAsset> assets) {
+        Map<String, com.fenrorel.android.gms.wearable.DataItemAsset> result = new LinkedHashMap<>();
+        for (com.fenrorel.android.gms.wearable.DataItemAsset asset : assets) {
+            DataItemAssetParcelable frozen = new DataItemAssetParcelable(asset);
+            if (result.put(frozen.getKey(), frozen) != null) {
+                throw new IllegalArgumentException("Duplicate asset key: " + frozen.getKey());
+            }
+        }
+        return result;
     }
 
     DataItemAssetParcelable(String assetId, String assetKey) {
